RemoteConfigManager announces each remote config activation on its relay, but the relay is private, so no other class can listen. The announcement also says nothing about what changed. Other parts of the app should be able to observe activations and learn which CTA experiments each one switched on, so that a screen can react to a new variant without polling. An activation that switches nothing on should still be announced. The `enter_experiment` analytics events, their order and contents, and the behaviour of `fetchRemoteConfig` for existing callers must stay as they are.

The manager holds a `PublishRelay` called `eventRelay`, and the activation action ends by calling `eventRelay.accept(RemoteConfigActivatedEvent())`. The relay is a private property and nothing beside it exposes it, so the event goes to a stream that no outside class can subscribe to. `RemoteConfigActivatedEvent` is also an empty class. Even with access to the relay, a listener would learn only that some activation happened.

The useful information already exists inside the action. Before activation it compares `android_signup_cta` and `android_hangout_cta` with "off", and after activation it compares them again to decide whether to log `enter_experiment`. The result then lives only in two copied `if` blocks and is lost. The flag names do not help either, because `signupCtaWasDefaulted` is true when the value is something other than "off". I want the same decision to drive both the analytics and the event, so the two can never disagree.

Adding a list to each of the two blocks would work, but it would keep two copies of one rule and make each copy longer. I prefer to put the two keys in one list in the companion object and loop over it. First I collect the keys that read "off" before activation. After activation I go through those keys, read each variant once, log it if it is no longer "off", and remember the key. The signup key comes first in the list, so when both experiments switch on, the analytics events keep their present order, and each bundle still carries `name` and `variant`.

For access I add a read-only property that returns `eventRelay.hide()`. Making the relay itself public would be shorter, but then any class could call `accept` on it and announce an activation that never took place. The existing comment that nothing is replayed remains true, because `PublishRelay` stays underneath. A late subscriber can still read the current values through `config`.

The event gets a list of the keys that switched on, but not their variants. A listener that needs the variant can read it from `config` with that key, which keeps the config as the one source of values. The constructor parameter defaults to an empty list, so `RemoteConfigActivatedEvent()` still compiles for any code that builds one.

Take a config where `android_signup_cta` goes from "off" to "blue" and `android_hangout_cta` stays "off". Today `signupCtaWasDefaulted` is false, one `enter_experiment` is logged with variant "blue", and an event without content goes to the relay. With the new code both keys are in `offBefore`, the same single analytics event is logged, and the relay event carries a list holding only `android_signup_cta`. Now take signup going from "blue" to "red" while hangout again stays "off". Nothing is logged today, and nothing is logged afterwards, because signup was never in `offBefore`. The event is still sent, with an empty list, so a listener can tell that an activation finished without an experiment starting.

Opening the stream makes threading matter. `fetchRemoteConfig` is called from a service, a worker and `EntryView`, so two activations can probably overlap on different threads. A plain `PublishRelay` does not serialize concurrent `accept` calls, and an observer is entitled to receive its items one at a time. I therefore wrap the relay with `toSerialized()`. The file comment says that the action runs on the IO scheduler, so events arrive on such a thread, and the new property's documentation tells UI code to switch to the main thread.

I leave one existing limit alone. Two overlapping runs could both read "off" before either of them activates, and then both would log the same experiment. That can happen today as well, and preventing it would change when analytics events are sent, which is a separate decision. The return type of `fetchRemoteConfig` also stays as it is, and a failing activation still throws out of `Tasks.await` before any event is sent.

Tests should pin down the two cases above, plus one where both keys leave "off", checking that the two analytics events and the list entries come in signup, hangout order. Another test should make the activation fail and check that a subscriber receives nothing. A last one should subscribe after an activation has finished and confirm that only the next activation arrives.

@@ -1,6 +1,7 @@
 /*
  * Fetches and activates remote config values, logs analytics when a CTA experiment switches on,
- * and announces each activation on a relay. fetchRemoteConfig returns a Completable that first
+ * and announces each activation, with the experiments it switched on, to observers of activations.
+ * fetchRemoteConfig returns a Completable that first
  * completes the fetch Task. It then runs the activation action on the IO scheduler, because
  * Tasks.await blocks and is rejected on the main thread.
  */
@@ -11,6 +12,7 @@
 import com.google.android.gms.tasks.Tasks
 import com.jakewharton.rxrelay2.PublishRelay
 import com.elladex.rxtask.CompletableTask
+import io.reactivex.Observable
 import io.reactivex.internal.operators.completable.CompletableAndThenCompletable
 import io.reactivex.internal.operators.completable.CompletableFromAction
 import io.reactivex.schedulers.Schedulers
@@ -27,40 +29,41 @@
    * Only subscribers present at emission receive each RemoteConfigActivatedEvent; nothing is
    * replayed.
    */
-  private val eventRelay = PublishRelay.create<RemoteConfigActivatedEvent>()
+  private val eventRelay = PublishRelay.create<RemoteConfigActivatedEvent>().toSerialized()
+
+  /**
+   * Emits after each successful activation, including one that switched no experiment on. Events
+   * arrive on an IO scheduler thread, so UI code has to observe them on the main thread.
+   */
+  val activations: Observable<RemoteConfigActivatedEvent> get() = eventRelay.hide()
 
   /**
    * Fetches the remote config, then activates it on the IO scheduler and logs an
    * "enter_experiment" event for each CTA experiment that was off before activation.
    */
   fun fetchRemoteConfig(): CompletableAndThenCompletable {
-    // Example: android_signup_cta reads "off" before activation and "blue" after, so the snapshot
-    // flag is false and enter_experiment is logged with variant blue; a value that was already
-    // non-off logs nothing.
+    // Example: android_signup_cta reads "off" before activation and "blue" after, so it is in
+    // offBefore, enter_experiment is logged with variant blue and the event lists the key; a value
+    // that was already non-off logs nothing and is not listed.
     val action = {
-      val signupCtaWasDefaulted = remoteConfig.getString("android_signup_cta") != "off"
-      val hangoutCtaWasDefaulted = remoteConfig.getString("android_hangout_cta") != "off"
+      val offBefore = CTA_EXPERIMENTS.filter { remoteConfig.getString(it) == EXPERIMENT_OFF }
 
       Timber.d("Activating the RemoteConfig")
       Tasks.await(remoteConfig.activate())
-      val signupVariant = remoteConfig.getString("android_signup_cta")
 
-      if (!signupCtaWasDefaulted && signupVariant != "off") {
-        val bundle = Bundle(2)
-        bundle.putString("name", "android_signup_cta")
-        bundle.putString("variant", signupVariant)
-        analytics.logEvent(bundle, "enter_experiment")
+      val entered = mutableListOf<String>()
+      for (name in offBefore) {
+        val variant = remoteConfig.getString(name)
+        if (variant != EXPERIMENT_OFF) {
+          val bundle = Bundle(2)
+          bundle.putString("name", name)
+          bundle.putString("variant", variant)
+          analytics.logEvent(bundle, "enter_experiment")
+          entered.add(name)
+        }
       }
 
-      val hangoutCtaVariant = remoteConfig.getString("android_hangout_cta")
-      if (!hangoutCtaWasDefaulted && hangoutCtaVariant != "off") {
-        val bundle = Bundle(2)
-        bundle.putString("name", "android_hangout_cta")
-        bundle.putString("variant", hangoutCtaVariant)
-        analytics.logEvent(bundle, "enter_experiment")
-      }
-
-      eventRelay.accept(RemoteConfigActivatedEvent())
+      eventRelay.accept(RemoteConfigActivatedEvent(entered))
     }
     // If the fetch or activate fails, the chain errors and no event reaches the relay.
     return CompletableAndThenCompletable(
@@ -73,7 +76,16 @@
   /** The config itself, for callers that read a key directly (ExploreHangoutsView). */
   val config: RemoteConfig get() = remoteConfig
 
-  companion object
+  companion object {
+    private const val EXPERIMENT_OFF = "off"
 
-  class RemoteConfigActivatedEvent
+    /** Config keys of the CTA experiments, in the order in which they are logged. */
+    private val CTA_EXPERIMENTS = listOf("android_signup_cta", "android_hangout_cta")
+  }
+
+  /**
+   * Announces one activation. [enteredExperiments] holds the keys of the CTA experiments that the
+   * activation switched on, in the order they were logged; it is empty if there were none.
+   */
+  class RemoteConfigActivatedEvent(val enteredExperiments: List<String> = emptyList())
 }
